Taps in the customer list act on the position a row had when it was drawn. The list belongs to the caller and can change afterwards, so a tap can select a different project from the one under the finger, report the wrong position to the click listener, or fail because the position no longer exists. Both the comparison icon and the whole-row tap should always apply to the project the row shows, using its present place in the list. Tapping a row whose project has already left the list should do nothing.

The adapter works directly on the list its caller hands in, and a row stays on screen for some time after it is filled. Both tap handlers rely on a number fixed when the row is bound. The icon handler uses the final `position` parameter of `onBindViewHolder`, and the row handler uses the `Integer` tag that binding stores on `layoutItemView`. Neither number follows the list when it changes.

That matters because a bound row is not always bound again when its index shifts. If the caller removes an item and announces it with `notifyItemRemoved`, RecyclerView moves the rows below it up but does not rebind them. Even with `notifyDataSetChanged`, there is a gap between the caller changing the list and the next layout pass, longer still if the caller empties the list first and notifies only when new data arrives. I still have to check which of these the screens do, but the adapter should be right in all of them.

Take three maps A, B and C at 0, 1 and 2, each with `isSelected` set to "0". The caller removes A and announces just that removal, so the list holds B at 0 and C at 1. The row showing B still has 1 captured in its icon handler. Today a tap on that icon reads `list.get(1)`, which is C, and puts "1" into C's map. Then the handler swaps the drawable on B's holder, so the screen says B is chosen while the data says C is.

The row showing C is worse off. Its handler holds 2 and the list has two entries, so `list.get(2)` throws an `IndexOutOfBoundsException` on the main thread. A tap on the whole row has the same root cause: for B the listener receives 1, although B is now at 0, and for C it receives 2, which the list no longer has. The activity and the fragment that build this adapter each pass in their own list and register themselves as the listener, so a wrong index probably leads them to open the wrong project.

The obvious remedy would be to ask the holder for `getAdapterPosition()` at tap time. I hold back from that because its answer is relative to the adapter attached to the RecyclerView. If one of the screens wraps this adapter to add a header or a refresh row, that answer would be shifted against our list, while the `position` passed to binding would probably be already corrected. I would be trading an occasional wrong row for a constant one on such a screen. The list itself is something the adapter always has, so I prefer an answer that depends on nothing else.

What identifies a row here is its map. Binding already reads everything from that map and the icon tap writes back into it, so the map is the thing the user is looking at. I therefore take the map once at the start of binding, read every field from it, and let the icon handler capture it. With A gone, tapping B's icon puts "1" into B's own map whatever index B has by then, and the drawable swap on the same holder agrees with the data.

The whole-row listener is attached once per created view, before any row is known, so it cannot capture a map. The holder has to remember what it was last filled with, which is why `MyViewHolder` gains `row` and `boundPosition`. Recycling takes care of itself, since each bind overwrites both. The `OnItemClickListener` contract still passes a view and a position, so at tap time I need to turn the map back into an index.

That lookup is the small private method `positionOf`. It first checks whether the bound position still holds the same map, which is the normal case and costs a single comparison. Only if that fails does it scan the list. With B bound at 1 and now at 0, the first check finds C at index 1, the scan finds B at 0, and the listener receives 0. For C, bound at 2 in a list of two, the size check rejects the old index before reading it and the scan returns 1.

I compare references and do not use `list.indexOf`. Equality on maps compares contents, so two projects with the same name, industry, area and flags would count as one, and a tap on the second could report the first. Comparing contents would also be slower for no gain. Trying the bound position first helps in one more odd case: if a caller puts the same map object into the list twice and nothing moves, each row still reports its own index, as it does today.

When the lookup finds nothing, the project on screen has left the list and the view has not caught up. There is no valid position to give the listener, and marking a project that is no longer offered would be a choice nobody can read back. Both handlers therefore do nothing in that case. With an emptied list, the icon tap today throws and the listener gets an index into nothing, so silence is an improvement.

There is one consequence callers would notice. If a caller swaps the map at some index for a fresh copy and never tells the adapter, the drawn row no longer matches any map in the list and its taps are ignored until it is bound again. Today such a tap passes the index through. I accept this, because a caller that replaces data without notifying already has stale content on screen, and the adapter cannot tell a refreshed project from a different one.

The tag on `layoutItemView` stays. Binding sets it as before, and a listener receives the clicked view, so it may be reading the tag as well as the position argument. To keep the two from disagreeing, I refresh the tag with the current index just before calling the listener. When nothing has moved, the tag and the argument are the same numbers as today, and the selection values remain the strings "0" and "1".

Reading the display fields from the one `row` variable changes nothing that is drawn, because it is the same map that `list.get(position)` returns during binding. It does make it plain that what is shown and what a tap touches come from one object. The icon handler still expects `isSelected` to be present when tapped, as it does now. The comments about the tag and the position captured at bind time would become false, so they need new wording.

A test should bind rows for A, B and C, remove A from the list without rebinding, and tap B's icon, expecting B's flag to be "1" and C's to stay "0". Tapping the B and C rows should report 0 and 1. Inserting a map at the front should shift the reported positions up by one. Two separate maps with equal contents should report their own indexes after a shift, and after the list is cleared neither tap should throw, call the listener or alter a map. With an unchanged list, positions and toggling should be exactly as they are now.

@@ -4,7 +4,9 @@
  * inflated once per holder, and onBindViewHolder fills them by reading fixed keys from the row's
  * map. The list is shared with the caller, and a tap on the icon writes the isSelected flag back
  * into that row's map, so the caller sees the choice. Taps on the whole row go to an optional
- * OnItemClickListener set with setOnItemClickListener.
+ * OnItemClickListener set with setOnItemClickListener. Both kinds of tap act on the project the
+ * row was drawn from, even if the caller has added, removed or reordered rows since then. A tap
+ * on a row whose project has left the list does nothing.
  */
 package com.zalbera.jjrb.caifu.ui.adapter;
 
@@ -45,15 +47,19 @@
     public CustomerListAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_find_customer_list,viewGroup,false);
         final CustomerListAdapter.MyViewHolder holder=new CustomerListAdapter.MyViewHolder(view);
-        // Attached once per created view, this listener reads the position from the clicked view's
-        // Integer tag, which binding stores on layoutItemView.
+        // Attached once per created view, this listener takes the row's map from the holder and
+        // looks up its place in the list at the moment of the tap, so a row that has moved since
+        // it was bound still reports its own position.
         view.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+                int current = positionOf(holder.row, holder.boundPosition);
+                if (mOnItemClickListener != null && current >= 0) {
+                    // Keeps the tag in step with the position handed to the listener.
+                    holder.layoutItemView.setTag(current);
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -63,36 +69,41 @@
     @Override
     public void onBindViewHolder(final CustomerListAdapter.MyViewHolder holder, final int position)
     {
+        // Everything shown comes from this one map, and the tap handlers go back to the same map,
+        // because the position may be out of date by the time of a tap.
+        final Map<String,Object> row=list.get(position);
+        holder.row=row;
+        holder.boundPosition=position;
         holder.layoutItemView.setTag(position);
         // projectName, industryName and areaName must be present and non-null, since toString is
         // called on them directly.
-        holder.projectName.setText(list.get(position).get("projectName").toString());
-        holder.industry.setText(list.get(position).get("industryName").toString());
-        holder.areaId.setText(list.get(position).get("areaName").toString());
+        holder.projectName.setText(row.get("projectName").toString());
+        holder.industry.setText(row.get("industryName").toString());
+        holder.areaId.setText(row.get("areaName").toString());
         holder.rbGrade.setMax(5);
         holder.rbGrade.setStepSize(0.5f);
         // overallRank is halved onto the five-star bar in half-star steps, e.g. 7 becomes 3.5
         // stars.
-        holder.rbGrade.setRating(Utils.To_Float(list.get(position).get("overallRank"),1)/2);
+        holder.rbGrade.setRating(Utils.To_Float(row.get("overallRank"),1)/2);
 
         // An empty stage name hides the label with INVISIBLE, which keeps its space so the row
         // layout does not shift.
-        if("".equals(Utils.To_String(list.get(position).get("projectStageName"))))
+        if("".equals(Utils.To_String(row.get("projectStageName"))))
             holder.projectStatus.setVisibility(View.INVISIBLE);
         else
         {
             holder.projectStatus.setVisibility(View.VISIBLE);
-            holder.projectStatus.setText(list.get(position).get("projectStageName").toString());
+            holder.projectStatus.setText(row.get("projectStageName").toString());
         }
 
         //判断是不是对比列表的编辑状态
-        if("0".equals(Utils.To_String(list.get(position).get("isEdit"))))
+        if("0".equals(Utils.To_String(row.get("isEdit"))))
             holder.imgAddAndDel.setVisibility(View.GONE);
         else
             holder.imgAddAndDel.setVisibility(View.VISIBLE);
 
         //判断是否被选中
-        if ("0".equals(Utils.To_String(list.get(position).get("isSelected"))))
+        if ("0".equals(Utils.To_String(row.get("isSelected"))))
             holder.imgAddAndDel.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_grep_circle));
         else
             holder.imgAddAndDel.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_comparison_del));
@@ -102,17 +113,40 @@
             @Override
             public void onClick(View view)
             {
-                // Reads isSelected at the position captured at bind time, stores the string "1" or
-                // "0" back, and swaps the drawable directly instead of rebinding the row.
-                if ("0".equals(list.get(position).get("isSelected").toString())) {
-                    list.get(position).put("isSelected", "1");
+                // A project that has left the list can no longer be chosen.
+                if (positionOf(row, position) < 0) {
+                    return;
+                }
+                // Reads isSelected from the map this row was drawn from, wherever it is in the
+                // list by now, stores the string "1" or "0" back, and swaps the drawable directly
+                // instead of rebinding the row.
+                if ("0".equals(row.get("isSelected").toString())) {
+                    row.put("isSelected", "1");
                     holder.imgAddAndDel.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_comparison_del));
                 } else {
-                    list.get(position).put("isSelected", "0");
+                    row.put("isSelected", "0");
                     holder.imgAddAndDel.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_grep_circle));
                 }
             }
         });
+    }
+
+    // Returns where the map of a drawn row is in the list right now, or -1 if it has left the
+    // list. References are compared, not contents, since two projects with equal fields are still
+    // two rows.
+    private int positionOf(Map<String,Object> row, int boundPosition)
+    {
+        // Usually nothing has moved. Looking here first also keeps two rows apart when the caller
+        // has put the same map into the list twice.
+        if (boundPosition < list.size() && list.get(boundPosition) == row) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -150,6 +184,11 @@
         @BindView(R.id.areaId)
         TextView areaId;                            //地区
 
+        // The map this holder was last filled from, and its position at that time. The position
+        // is only a first guess once the list has changed.
+        Map<String,Object> row;
+        int boundPosition;
+
         public MyViewHolder(View itemView)
         {
             super(itemView);
